When the user submits the selected filters page for the "INGREDIENT" category, the page can go on showing filters that are already gone. The global store is emptied only after the view model has been told, so the page redraws from out-of-date store contents. Separately, each selection change that leaves the category empty asks the host to go back again, which can also close the page underneath. Once nothing is left for a category, its list should be empty and the host should go back exactly one step, however often closing is requested. Other categories must submit the same filters as today.

submitFilters builds fullToSubmit, passes it to viewModel.removeFilters, and calls FilterStore.clearFilters only after that, for the "INGREDIENT" category. The comment above the clear presents this order as deliberate, because the filters have to be handed over before the store forgets them. That concern is valid, but the order has a side effect. The observer in bindViewModel reacts to selectedFilterSet and reads sheetTag, which takes the current store contents into account.

If removeFilters updates the LiveData with setValue, which is probable for a call made from the main thread, the observer runs before removeFilters returns. At that moment the view model has dropped the filters but FilterStore still holds them. The observer therefore works from two sources that disagree. The later clearFilters call does not go through selectedFilterSet, so nothing in this fragment makes the observer look again.

Take the example from the existing comment: the list is [A] and the store is [B]. Under the present lines removeFilters gets [A, B], and the observer evaluates sheetTag while the store is still [B]. If the view model counts B as selected because the store contains it, sheetSelections is [B]. The adapter is then given B and the page stays open. A moment later the store is empty, yet the screen still offers B for removal.

With the new order fullToSubmit is still [A, B], but the store is empty before removeFilters is called. The observer evaluates sheetTag against an empty store, so B can no longer come back from there. Provided the view model has really dropped A and B, sheetSelections is empty, the adapter receives an empty list, and addFilterFragment asks the host to go back.

Clearing first is safe only if the submitted list does not depend on the store's own collection. Kotlin's plus operator on a list returns a new list, so filtersWithoutExtra + FilterStore.getFilters() is already a copy by the time clearFilters runs. I want a comment to say so, because someone could later drop the concatenation and pass the store's list directly, and clearing would then empty the argument as well. Duplicates in the result stay as they are today.

The other option is to keep the order and force a second redraw after clearFilters. That would leave the wrong intermediate result in place and add a second path that updates the adapter. It would also let the page draw [B] for a moment before correcting itself. Changing the order removes the inconsistent state, and it matches how single removals should go: the store first, then the view model. The header comment should describe that rule for both cases, since it currently says that submitFilters clears the store after passing its contents on.

The second weakness is in addFilterFragment. FragmentManager.popBackStack does not pop immediately; it queues the pop for the main looper. Until the queue runs, this fragment is still started and its observer is still active. Any further emission of selectedFilterSet with nothing left calls addFilterFragment again, and each call queues another pop of whatever entry is on top by then.

As an example, suppose the host's child back stack has two entries, with this page on top, and selectedFilterSet emits twice in one pass of the looper while the category is empty. Under the present lines two pops are queued, and both entries go, so the user also loses the page underneath. With a closeRequested flag, the first call sets the flag and queues one pop, the second call returns early, and one entry remains.

I put the check inside addFilterFragment and not in the observer, because the function is public and any other path that closes the page should count towards the same single step. The flag is set only inside the let block. If the parent is not a FilterHostFragment, no pop was queued, so nothing should be recorded as requested. Popping by entry name would be an alternative, but it relies on how showPage names its back stack entries, which would still have to be checked.

The flag must not outlive the view it belongs to. If the same instance gets a new view, initViews sets closeRequested back to false, so a later empty selection can close the page again. I do not save the flag in the instance state: a recreated fragment starts with false, and its observer receives the current selection and decides afresh. One assumption remains to be checked, namely that showPage replaces the current page, so that the top entry belongs to this fragment whenever its observer is active.

The observer also skips the adapter when sheetSelections is empty. It only calls addFilterFragment, so the last rows stay in the RecyclerView until the page is gone. With a parent that is not a FilterHostFragment the page never goes, and those rows remain indefinitely. Submitting the list in every case and then closing on empty makes the screen match the selection. For a selection going from [A] to an empty one, the adapter keeps A today and will hold nothing. SelectedFiltersAdapter should probably handle an empty list without trouble, but that is worth confirming.

I leave the observer registered on the fragment itself. Moving it to viewLifecycleOwner looks attractive, but that property throws when no view exists, so it depends on when ViewModelFragment calls bindViewModel. The flag already limits the damage if two observers are registered, because both go through the same check. Other categories keep submitting filtersWithoutExtra alone and never touch the store here. FilterHostFragment still opens the page through newInstance and tag, and neither of those needs to change.

A test should pin three things. For "INGREDIENT" with a list [A] and a store [B], removeFilters must receive [A, B], and the store must already be empty when selectedFilterSet is observed. With two entries on the child back stack, two empty emissions before the looper runs must leave one entry. For any other category, submitting must leave the store's contents alone. SearchJobsTest already finds the page with findFragmentByTag and SelectedFiltersFragment.tag, so it is probably a reasonable place for the back stack case.

@@ -2,10 +2,11 @@
  * Lists the filters picked under one category, whose name comes from the fragment arguments, and
  * lets the user remove them through the FilterViewModel it shares with its parent fragment.
  * initViews sets the parent's header title and builds the list. bindViewModel redraws the list
- * whenever the selected filter set changes, and pops the parent's back stack once nothing is left
- * for this category. For the "INGREDIENT" category the global FilterStore is kept in step: each
- * removal goes to both the store and the view model, and submitFilters clears the store after
- * passing its contents on.
+ * whenever the selected filter set changes, and pops the parent's back stack a single time once
+ * nothing is left for this category. For the "INGREDIENT" category the global FilterStore is kept
+ * in step: each removal goes to the store first and then to the view model. submitFilters follows
+ * the same order with a copy of the store's contents, because the list is redrawn from both as
+ * soon as the view model changes.
  */
 package com.fenbevex.android.foodnetwork.activities.search.filter.extra
 
@@ -32,6 +33,10 @@
         FragmentViewModelOwner.PARENT_FRAGMENT
 ), OnFilterSelectListener {
 
+    // True once this page has asked the parent to pop it. The pop is only queued at that point, so
+    // the observer can still run and find the category empty again before the page is gone.
+    private var closeRequested = false
+
     override fun onFilterSelected(filter: Filter) {
         // A missing argument reads as an empty string, which matches none of the special cases.
         val categoryName = arguments?.getString(ARG_CATEGORY_NAME).orEmpty()
@@ -51,6 +56,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view means the page is shown again, so an earlier request no longer counts.
+        closeRequested = false
         updateParentTitle()
         setupRecyclerView()
     }
@@ -65,15 +72,18 @@
         // removeFilters gets [A, B], and `+` keeps any duplicates.
         val filtersWithoutExtra = sheetTag
         setCategoryName()
-        val fullToSubmit = if (categoryName == "INGREDIENT") {
-            filtersWithoutExtra + FilterStore.getFilters()
+        if (categoryName == "INGREDIENT") {
+            // `+` builds a new list, so clearing the store below does not change what is submitted.
+            val fullToSubmit = filtersWithoutExtra + FilterStore.getFilters()
+            // The store has to be empty before the view model changes. The observer in
+            // bindViewModel may run while removeFilters is still working, and it reads sheetTag,
+            // which looks at the store again. Clearing the store later would not trigger another
+            // redraw, so the list would keep showing filters that are already gone.
+            FilterStore.clearFilters()
+            viewModel.removeFilters(fullToSubmit)
         } else {
-            filtersWithoutExtra
-        }
-        viewModel.removeFilters(fullToSubmit)
-        // The store is cleared only after its filters were handed to removeFilters above.
-        if (categoryName == "INGREDIENT") {
-            FilterStore.clearFilters()
+            // Other categories keep nothing in the store, so it is left alone.
+            viewModel.removeFilters(filtersWithoutExtra)
         }
     }
 
@@ -109,10 +119,17 @@
         }
     }
 
+    // Closes this page. Repeated calls for the same view are ignored: popBackStack only queues the
+    // pop, and every queued pop takes one more entry, so a second one would also close the page
+    // underneath.
     fun addFilterFragment() {
+        if (closeRequested) {
+            return
+        }
         (parentFragment as? FilterHostFragment)?.let {
             // Pops the top entry of the parent's child back stack. Nothing happens when the parent
-            // is not a FilterHostFragment.
+            // is not a FilterHostFragment, and then no request is recorded either.
+            closeRequested = true
             it.childFragmentManager.popBackStack()
         }
     }
@@ -120,10 +137,11 @@
     override fun bindViewModel(viewModel: FilterViewModel) {
         viewModel.selectedFilterSet.observe(this, {
             val sheetSelections = sheetTag
+            // An empty selection is drawn as well. The page stays visible until the queued pop
+            // runs, and it must not offer filters that were already removed.
+            selectedAdapter.submitFilters(sheetSelections)
             if (sheetSelections.isEmpty()) {
                 addFilterFragment()
-            } else {
-                selectedAdapter.submitFilters(sheetSelections)
             }
         })
     }
